The returns in FAKE_ACCOUNT_HISTORY do not agree with the market values and net deposits beside them. On the fourth day, 70 against deposits of 60 is recorded as a gain of about 67%, when it is about 17%. The fifth day, 55 against 60, is also slightly off. Anything that displays this sample shows a spike the figures do not support. Every day's return should follow from its own market value and deposits, to six decimal places, with those figures and the already correct returns left as they are.

Each day in FAKE_ACCOUNT_HISTORY carries three related numbers: a market value, a running total of net deposits and a time-weighted return. All three are typed in by hand, so nothing ties the return to the other two. For most days the relation is plain: the return is market value over deposits, minus 1. The comment above the list claims that only for the first three days, then just notes that the deposit total rises to 60 on the fourth.

The days after that rise show the same rule was meant to go on. The sixth has 80 against 60 and a return of .333333, which is 80/60 − 1 cut at six places. The seventh has 99 against 60 and .65, which is exactly 99/60 − 1. So the deposit base moved to 60 and the formula stayed, and only the fourth and fifth days fail to fit it.

The fourth day is the serious one. Its market value is 70 and its deposits are 60, so the return should be 10/60, or 0.166667 at six places. The literal is .666666666, half a unit too high, and looks like a slip in the first digit. The fifth day has 55 against 60, which is −5/60, or −0.083333; the literal is −.084, close but not a correct rounding at three places either.

This matters because the sample is there to be looked at. AccountChartView passes FAKE_ACCOUNT_HISTORY to setAccountHistory, so these numbers probably end up on a chart. As they stand, the return goes from .2 to .666666666 and then to −.084, while market value only goes 60, 70, 55. The highest return also lands on the fourth day rather than on the last, where market value peaks at 99. Someone checking a chart against this data could easily suspect the drawing code.

I could correct the two literals and stop there. That would fix today's numbers but leave the cause in place: a third hand-typed figure that has to agree with two others. Anyone adjusting a market value later would have to remember to redo the division. For this list I would rather state the market value and deposits once and work the return out from them, so a day cannot contradict itself. A small private function, dayHistory, does that, and each day becomes a single call with named arguments.

There is a question of what time-weighted ought to mean here. A strict version would chain sub-periods around the deposit: if the extra 10 arrived before the fourth day's movement, 60 plus 10 is already 70, and the return would stay at 0.2. But the sixth and seventh days plainly do not chain, since they divide by the full 60. Moving to the strict definition would alter two returns that are consistent today and need an assumption about when the deposit lands. I keep the simple formula the data already follows and say so in the comments.

The arithmetic divides the gain, market value minus deposits, by the deposits, which equals the ratio minus 1 and needs only one rounding. BigDecimal needs an explicit scale and rounding mode here, because 10/60 never terminates and an unbounded divide would throw. Six places is the precision the sixth day already uses, so RETURN_SCALE is 6, and half-up is the ordinary choice. 20/60 then gives 0.333333, the same number as the present literal.

Scale needs care, because BigDecimal.equals takes it into account. A raw divide to six places gives 0.000000 and 0.100000, where the present literals give 0.0 and 0.1. Those are numerically equal but not equal by equals, and I don't want to disturb days that are right. So the quotient goes back through toDouble and toBigDecimal, the conversion the literals use now. 0.000000 becomes 0.0 with scale 1, 0.100000 becomes 0.1, and 0.650000 becomes 0.65. I considered stripTrailingZeros, but it takes zero down to scale 0 on current Java, so the first day would need a special case.

Two days traced through make the effect clear. For 70 and 60, the list holds .666666666 today; under the new code the gain is 10, 10 divided by 60 rounds to 0.166667, and that value survives the trip through Double. For 55 and 50, the list holds 0.1 today; the gain is 5, the quotient is 0.100000, and the result is 0.1 again with scale 1. The first day, 50 against 50, likewise keeps its 0.0.

So a caller sees two returns change: the fourth day from 0.666666666 to 0.166667, and the fifth from −0.084 to −0.083333. The other five returns keep both value and scale, and market values and deposits still come from BigDecimal.valueOf on the same longs. The order of the days and the market-open flag stay as they are too. A test with the old fourth or fifth figure written into it would need updating, and it is worth searching for one.

Initialisation order is worth a thought, because the list is built while FakeAccountHistoryData itself is being initialised. dayHistory reads no property of the object that might still be unset: RETURN_SCALE is a const val, fixed at compile time, and everything else comes from its arguments. The one input that would break it is a deposit total of zero, which would make the divide throw. No day in this list has that, and a return on no deposits has no sensible value anyway, so I add no branch for it.

The low-volatility history can stay as it is. Its comment states the same relation against a flat 500, and the returns it describes come out exactly in three decimals, so no rounding can go astray. Converting it would only churn figures that are already right. I do want its comment to say that those returns are written by hand and why, so the two styles in one object don't look accidental. The file header can state the shared rule, and the comment on the first history should now cover all seven days, including the two rounded ones.

A test should pin the relation rather than a copy of the numbers: for every day in both histories, the return should lie within half a unit in the sixth decimal place of market value over deposits minus 1. Two direct checks are worth having as well, 0.166667 on the fourth day and −0.083333 on the fifth. An equals check that the first day is still 0.0 with scale 1 would guard the conversion, since a numeric comparison would miss a change of scale.

@@ -2,6 +2,7 @@
  * Provides two seven-day account histories for the same account id, built through the
  * AccountHistory and DayHistory builders. In the first, market value ranges from 50 to 99 while
  * net deposits step from 50 to 60. The second stays within a few units of a flat 500 deposit.
+ * In both, a day's return is its market value over its net deposits, minus 1.
  * Every day in both lists is marked as market open.
  */
 package com.tortarix.fakedata.account
@@ -9,6 +10,7 @@
 import com.tortarix.model.AccountHistory
 import com.tortarix.model.DayHistory
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.DateTime
 
 /**
@@ -18,56 +20,25 @@
  * compareTo.
  */
 object FakeAccountHistoryData {
+  /** Decimal places kept when a return is worked out by division. */
+  private const val RETURN_SCALE = 6
+
   /**
-   * For the first three days the return equals marketValue / sumNetDeposits − 1: 50/50 − 1 = 0,
-   * 55/50 − 1 = 0.1 and 60/50 − 1 = 0.2. The deposit total rises to 60 on the fourth day.
+   * Every return is worked out as marketValue / sumNetDeposits − 1: 50/50 − 1 = 0, 55/50 − 1 = 0.1
+   * and 60/50 − 1 = 0.2. The deposit total rises to 60 on the fourth day, where 70/60 − 1 rounds
+   * to 0.166667. On the fifth day 55/60 − 1 rounds to −0.083333.
    */
   @JvmField
   val FAKE_ACCOUNT_HISTORY: AccountHistory = AccountHistory.with()
     .historyList(
       listOf(
-        DayHistory.with()
-          .marketValue(BigDecimal.valueOf(50L))
-          .sumNetDeposits(BigDecimal.valueOf(50L))
-          .marketOpen(true)
-          .timeWeightedReturn(0.0.toBigDecimal())
-          .build(),
-        DayHistory.with()
-          .marketValue(BigDecimal.valueOf(55L))
-          .sumNetDeposits(BigDecimal.valueOf(50L))
-          .marketOpen(true)
-          .timeWeightedReturn(.1.toBigDecimal())
-          .build(),
-        DayHistory.with()
-          .marketValue(BigDecimal.valueOf(60L))
-          .sumNetDeposits(BigDecimal.valueOf(50L))
-          .marketOpen(true)
-          .timeWeightedReturn(.2.toBigDecimal())
-          .build(),
-        DayHistory.with()
-          .marketValue(BigDecimal.valueOf(70L))
-          .sumNetDeposits(BigDecimal.valueOf(60L))
-          .marketOpen(true)
-          .timeWeightedReturn(.666666666.toBigDecimal())
-          .build(),
-        DayHistory.with()
-          .marketValue(BigDecimal.valueOf(55L))
-          .sumNetDeposits(BigDecimal.valueOf(60L))
-          .marketOpen(true)
-          .timeWeightedReturn((-.084).toBigDecimal())
-          .build(),
-        DayHistory.with()
-          .marketValue(BigDecimal.valueOf(80L))
-          .sumNetDeposits(BigDecimal.valueOf(60L))
-          .marketOpen(true)
-          .timeWeightedReturn(.333333.toBigDecimal())
-          .build(),
-        DayHistory.with()
-          .marketValue(BigDecimal.valueOf(99L))
-          .sumNetDeposits(BigDecimal.valueOf(60L))
-          .marketOpen(true)
-          .timeWeightedReturn(.65.toBigDecimal())
-          .build()
+        dayHistory(marketValue = 50L, sumNetDeposits = 50L),
+        dayHistory(marketValue = 55L, sumNetDeposits = 50L),
+        dayHistory(marketValue = 60L, sumNetDeposits = 50L),
+        dayHistory(marketValue = 70L, sumNetDeposits = 60L),
+        dayHistory(marketValue = 55L, sumNetDeposits = 60L),
+        dayHistory(marketValue = 80L, sumNetDeposits = 60L),
+        dayHistory(marketValue = 99L, sumNetDeposits = 60L)
       )
     )
     .accountId("id")
@@ -76,8 +47,8 @@
 
   /**
    * Every day here matches marketValue / 500 − 1, for example 502/500 − 1 = 0.004 and 497/500 − 1
-   * = −0.006, so returns stay between −0.006 and 0.004. The type is inferred from the builder
-   * rather than declared.
+   * = −0.006, so returns stay between −0.006 and 0.004. They are written out by hand, since each
+   * is exact in three decimals. The type is inferred from the builder rather than declared.
    */
   @JvmField
   val FAKE_ACCOUNT_HISTORY_LOW_VOLATILITY = AccountHistory.with()
@@ -130,4 +101,24 @@
     .accountId("id")
     .startDate(DateTime(2016, 1, 22, 0, 0))
     .build()
+
+  /**
+   * Builds a market-open day whose return is marketValue / sumNetDeposits − 1, worked out as the
+   * gain over the deposits and rounded half up to RETURN_SCALE places. Going back through Double
+   * drops the padding zeros of the division, so the results are 0.0 and 0.1 rather than 0.000000
+   * and 0.100000.
+   */
+  private fun dayHistory(marketValue: Long, sumNetDeposits: Long): DayHistory {
+    val deposits = BigDecimal.valueOf(sumNetDeposits)
+    val timeWeightedReturn = BigDecimal.valueOf(marketValue - sumNetDeposits)
+      .divide(deposits, RETURN_SCALE, RoundingMode.HALF_UP)
+      .toDouble()
+      .toBigDecimal()
+    return DayHistory.with()
+      .marketValue(BigDecimal.valueOf(marketValue))
+      .sumNetDeposits(deposits)
+      .marketOpen(true)
+      .timeWeightedReturn(timeWeightedReturn)
+      .build()
+  }
 }
